When the WebView cannot be created, for instance while its package is being updated, loadUrl carries on as if a page were loading. The user sees an empty area, the load may even be reported as finished, and script bridges registered meanwhile are lost. We want such a load to wait and start by itself once a WebView can be created, trying only while the window is visible. The delegate should hear onLoadStart once, and onLoadError if creation keeps failing. Bridges, including the one from setDelegate, must reach whichever WebView is created. Loads with a working WebView must behave as today.

The gap is in what loadUrl does after createWebView fails. The catch block leaves webView null, removes all children and, as its comment says, switches to WEB_VIEW_UPDATING. loadUrl never looks at that outcome. It goes straight on to setStatus(LoadState.LOADING), calls onLoadStart, starts the PageLoadDelayedCheck and then calls webView?.loadUrl, which does nothing on a null WebView.

The consequence is worse than an empty area. The state that describes the problem is overwritten at once, and a check is running for a load that never began. DelegatingAdapter ends a load by calling refresh with false as isStatusError, so once the check expires the delegate is probably told that the load succeeded. The page owner then has no reason to offer a retry.

Bridges have a similar hole. addJsInterface calls createWebView and then webView?.addJavascriptInterface, and its own comment admits that a bridge is silently dropped if creation fails. setDelegate attaches its PageEventsBridge only if a WebView already exists. Even if a later loadUrl does create a WebView, the page would run in it without the objects its script expects. Retrying the load alone would therefore not be enough.

Take a loadUrl call for a chat page where creation fails now and would work about five seconds later. Under the present lines the status goes to WEB_VIEW_UPDATING and immediately to LOADING, onLoadStart fires, the check starts, and nothing is ever requested. Under the new lines the status stays WEB_VIEW_UPDATING, onLoadStart fires once, and the URL is kept in heldUrl. Retries run roughly two, four and six seconds later. The third one gets a WebView, so the status becomes LOADING and startLoad starts the check and the request together.

If creation never succeeds, the same call uses up all five retries in about ten seconds of visible time. retryHeldLoad then clears heldUrl, moves the status from WEB_VIEW_UPDATING to FAILED and calls onLoadError. That is the honest answer for the delegate, because no page was ever shown. Counting the attempt inside loadUrl, this makes six creation attempts. Each failed attempt is logged as a creation failure, which I accept because the number is bounded.

I considered simply reporting onLoadError as soon as createWebView fails. It would be a much smaller change, but it pushes the retrying onto every page that hosts this view, and a package update is by nature short-lived. The view already has a state named for that situation, so it is the right place to wait it out. I also considered letting the PageLoadDelayedCheck drive the retries, but that check belongs to a load that has really started, and mixing the two meanings would make its result ambiguous.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. WebView creation has to happen on the UI thread anyway, and this needs no new dependency. It also keeps the actor out of the waiting phase, so a load reads it only in startLoad, when there is a WebView to load into.

Retries should not be spent while nobody is looking. holdLoad posts the first retry only if windowVisibility is VISIBLE, and onWindowVisibilityChanged posts or removes it afterwards. View dispatches that callback on attach and detach as well, so a loadUrl made before the view is attached is picked up when its window appears. One consequence is deliberate: a held load in a hidden window reports nothing until the window is visible again.

A second loadUrl during the wait must replace the first. loadUrl therefore calls dropHeldLoad before createWebView, which clears heldUrl and removes the pending Runnable. If creation works this time, no stale retry can load the older URL over the newer one. If it fails again, holdLoad stores the new URL and resets the count to five. A null URL still returns before any of this, so it leaves a held load alone.

Inside loadUrl I hold the URL before calling onLoadStart. A delegate that reacts to onLoadStart by calling loadUrl again would otherwise have its newer URL overwritten when the outer call resumes. When the WebView exists, the order stays setStatus, onLoadStart, load check and then the request, exactly as in the present lines.

initialize or addJsInterface may also create the WebView successfully while a load is held. I do not need a special path for that. The next retry calls createWebView, which returns at once because webView is not null, and the held load then starts. The cost is at most one retry delay, which seems better than starting a load as a side effect of registering a bridge.

For the bridges I keep a map from name to object. attachBridge records the entry and also adds it to the current WebView if there is one, while createWebView adds every recorded entry to the WebView it builds, before any page is requested. Registering the same name twice replaces the entry, which matches how addJavascriptInterface treats a repeated name. It also means that setDelegate no longer depends on being called after initialize, so the comments saying so have to change.

Repeated creation makes one more detail matter. If the constructor succeeds but a later setup step throws, the catch block today drops the reference without destroying the WebView. With up to six attempts these could pile up, so the block now calls destroy on the half-built instance after removing it from the view. I wrap that in runCatching, because a failure during cleanup must not escape createWebView and prevent the state change. handleLoadResult needs no new logic, since its condition on LOADING already ignores a result that arrives during a held load, but its comment should say so.

Tests should make creation fail a chosen number of times and drive the main looper's clock. They should pin one onLoadStart and a single request after recovery, onLoadError exactly once after the fifth failed retry, and no attempts while the window is hidden. They should also check that a second loadUrl wins over a held one, and that bridges registered during the outage, including the one from setDelegate, are on the WebView that finally appears. A plain successful load deserves a case too, to confirm that its callback order has not moved. What evaluateJs does during the wait still has to be checked in JsEvalAction, and I leave it as it is.

@@ -3,6 +3,9 @@
  * The WebView is created lazily by createWebView, which initialize, addJsInterface and loadUrl all
  * call. loadUrl starts a PageLoadDelayedCheck with loadCallback, and handleLoadResult (reached
  * through refresh) cancels both timers and reports success or error to the delegate once per load.
+ * If the WebView cannot be created, loadUrl holds the URL and creation is retried while the window is
+ * visible; when the last retry fails, the held load ends with onLoadError. Bridges are kept by name
+ * and attached to whichever WebView is created.
  * The actor must be set before loadUrl or evaluateJs, since both read it.
  */
 package kz.garroro.mobile.common_webview
@@ -62,6 +65,18 @@
     internal var ignoreLoad = false
     internal val loadCallback = DelegatingAdapter(delegate = this)
 
+    /**
+     * Page script bridges by name, kept so that a WebView created later gets them as well.
+     */
+    private val jsBridges = LinkedHashMap<String, Any>()
+
+    /**
+     * URL of a load that waits for a WebView to be created; null when no load is waiting.
+     */
+    private var heldUrl: DeepLink2? = null
+    private var creationRetriesLeft: Int = 0
+    private val creationRetry = Runnable { retryHeldLoad() }
+
     val hasEnteredFullScreen: Boolean
         get() = customViewCallback != null
 
@@ -83,16 +98,24 @@
         get() = webPageViewDelegate
 
     /**
-     * Creates the WebView once the actor is set, so that the bridges added after it
-     * ([addJsInterface], [setDelegate]) reach a WebView.
+     * Creates the WebView ahead of the first load. Bridges ([addJsInterface], [setDelegate]) may be
+     * added before or after this call; they reach the WebView either way.
      */
     fun initialize() = createWebView()
 
     /** Adds the page script's [bridge] under [name], creating the WebView first if needed. */
+    fun addJsInterface(bridge: Any, name: String) {
+        createWebView()
+        attachBridge(bridge, name)
+    }
+
+    /**
+     * Records the bridge for WebViews created later and adds it to the current one, if any. A
+     * second bridge under the same name replaces the first.
+     */
     @SuppressLint("JavascriptInterface")
-    fun addJsInterface(bridge: Any, name: String) {
-        // If creation fails, webView stays null and the bridge is silently not added.
-        createWebView()
+    private fun attachBridge(bridge: Any, name: String) {
+        jsBridges[name] = bridge
         webView?.addJavascriptInterface(bridge, name)
     }
 
@@ -112,7 +135,22 @@
         (actor as ActivityTaskScheduler).postTask(JsEvalAction(this, jsString, 0))
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Creation retries run only while the window is visible, so a hidden page does not use them up.
+     * Attaching and detaching the view are reported here too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (heldUrl == null) return
+
+        if (visibility == View.VISIBLE) {
+            postCreationRetry()
+        } else {
+            removeCallbacks(creationRetry)
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     internal fun createWebView() {
         // Repeated calls keep the first WebView and its clients.
         if (webView != null) return
@@ -128,6 +166,11 @@
                 domStorageEnabled = true
             }
 
+            // Includes the bridges that were registered while there was no WebView.
+            jsBridges.forEach { (name, bridge) ->
+                webView?.addJavascriptInterface(bridge, name)
+            }
+
             videoContainer = FrameLayout(context).also { addView(it) }
             videoContainer.visibility = View.INVISIBLE
 
@@ -136,11 +179,15 @@
             webView?.onResume()
         } catch (e: Throwable) {
             // After any failure the view has no children and no WebView, so every webView?. call
-            // is a no-op until a later createWebView succeeds.
+            // is a no-op until a later createWebView succeeds. Creation may be retried, so a
+            // half-built WebView is destroyed instead of being left behind each time.
+            val halfBuilt = webView
             webView = null
             removeAllViews()
-
-            // unable to show webView. do nothing for now other than to log it and switch to WEB_VIEW_UPDATING state
+            runCatching { halfBuilt?.destroy() }
+
+            // unable to show webView. log it and switch to WEB_VIEW_UPDATING state; loadUrl holds its URL
+            // and retries from there
             renderTimer.cancel()
             loadTimer.cancel()
 
@@ -152,11 +199,13 @@
     }
 
     fun loadUrl(url: DeepLink2?) {
-        // A null URL leaves status, timers and lastUrl untouched.
+        // A null URL leaves status, timers, lastUrl and a held load untouched.
         if (url == null) return
 
         ignoreLoad = false
         lastUrl = url
+        // A newer load replaces the one that is still waiting for a WebView.
+        dropHeldLoad()
         createWebView()
 
         // The previous load's checks are cancelled before loadTimer is replaced, so a stale check
@@ -164,9 +213,68 @@
         loadTimer.cancel()
         renderTimer.cancel()
 
+        if (webView == null) {
+            // Creation has just failed, so the status stays WEB_VIEW_UPDATING and no load check
+            // runs. The URL is held first, so that a loadUrl made from onLoadStart wins over it.
+            holdLoad(url)
+            webPageViewDelegate?.onLoadStart(url)
+            return
+        }
+
         setStatus(LoadState.LOADING)
         webPageViewDelegate?.onLoadStart(url)
-
+        startLoad(url)
+    }
+
+    /**
+     * Keeps the load until a WebView can be created. In a hidden or detached window the first retry
+     * is posted by onWindowVisibilityChanged instead.
+     */
+    private fun holdLoad(url: DeepLink2) {
+        heldUrl = url
+        creationRetriesLeft = MAX_CREATION_RETRIES
+        if (windowVisibility == View.VISIBLE) {
+            postCreationRetry()
+        }
+    }
+
+    private fun dropHeldLoad() {
+        heldUrl = null
+        removeCallbacks(creationRetry)
+    }
+
+    private fun postCreationRetry() {
+        // At most one retry is pending at a time.
+        removeCallbacks(creationRetry)
+        postDelayed(creationRetry, CREATION_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Tries once more to create the WebView for the held load. The delegate already got onLoadStart
+     * from loadUrl, so it only hears the result from here on.
+     */
+    private fun retryHeldLoad() {
+        val url = heldUrl ?: return
+
+        creationRetriesLeft--
+        // Does nothing if initialize or addJsInterface has created the WebView in the meantime.
+        createWebView()
+
+        if (webView != null) {
+            dropHeldLoad()
+            setStatus(LoadState.LOADING)
+            startLoad(url)
+        } else if (creationRetriesLeft > 0) {
+            postCreationRetry()
+        } else {
+            dropHeldLoad()
+            if (setStatus(LoadState.FAILED, LoadState.WEB_VIEW_UPDATING)) {
+                webPageViewDelegate?.onLoadError()
+            }
+        }
+    }
+
+    private fun startLoad(url: DeepLink2) {
         // The check is started before the load itself and is keyed by the URL string.
         loadTimer = PageLoadDelayedCheck.start(actor, loadCallback, url.toString())
         webView?.loadUrl(url.toString())
@@ -188,13 +296,16 @@
 
     fun setDelegate(delegate: WebPageViewDelegate) {
         this.webPageViewDelegate = delegate
-        // The bridge is attached only if the WebView already exists, so call this after initialize
-        // or addJsInterface.
-        webView?.addJavascriptInterface(PageEventsBridge(this), "GARRORO_APP_DELEGATE")
+        // Without a WebView the bridge is kept and attached as soon as one is created.
+        attachBridge(PageEventsBridge(this), "GARRORO_APP_DELEGATE")
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Creation retries for one held load, after the failed attempt in loadUrl itself. */
+        private const val MAX_CREATION_RETRIES = 5
+        private const val CREATION_RETRY_DELAY_MS = 2_000L
 
         /** The load check's end of a load (DelegatingAdapter.onPageClosed), as MultiTypeHandler ends the older view's with finishLoadingAttempt(view, false). */
         @JvmStatic
@@ -206,8 +317,9 @@
             loadTimer.cancel()
 
             // Only the first result for a load, while status is still LOADING, reaches the
-            // delegate; later calls find FAILED and report nothing. isStatusError only picks which
-            // delegate callback runs.
+            // delegate; later calls find FAILED and report nothing. The same goes for a call during
+            // a held load, which finds WEB_VIEW_UPDATING. isStatusError only picks which delegate
+            // callback runs.
             if (setStatus(LoadState.FAILED, LoadState.LOADING)) {
                 if (isStatusError) {
                     webPageViewDelegate?.onLoadError()
